Every option on a test page can be toggled freely, so a question meant to take one answer, or at most a few, can be submitted with any number of options picked, and all of them go into the shared answer list. The host should be able to give a page a choice limit. With a limit of one, a new pick should replace the old one. With a larger limit, extra picks should be refused with a message. Pages with no limit should behave as they do now.

The tap handler in `initRecycler` only flips the tapped option's `isc` flag and reloads the list. Nothing counts how many options are flagged. When the right button is pressed, `onClick` collects every flagged id into `ids` and adds them all to `answers`. So the page cannot express a single-choice question or a "pick up to N" question. A user can flag every option, and the result is built from all of them. The host, which probably knows each question's type, has no way to tell the page about a limit.

The host already configures each page after `newInstance` by calling `setCallBack` on it. A matching public setter for the limit fits that pattern. It keeps `newInstance` and the Bundle keys as they are, so every subclass that reuses `VipTest10Fragment.newInstance(...).getArguments()` keeps working unchanged. Putting the limit into the arguments would survive fragment recreation. But it would mean a new overload and a new key for every subclass factory, while the callback that the page cannot work without already lives outside the arguments. The check belongs in the tap handler, not in `onClick`. Refusing a pick at the moment it is made is clearer to the user than a rejection at submit time, after they have already moved on mentally.

The rules are these. A limit of 0 or below, which is the field's default, means no limit, so existing pages and all current callers behave exactly as today. Deselecting is always allowed. A limit of 1 turns the page into single choice: turning an option on first clears every other flag. For limits above 1, turning an option on when the flagged count has already reached the limit shows a toast and returns before the adapter is reloaded, so nothing changes. A small private helper counts the flagged options. Flags that are already set when the limit is applied, for example pre-set in the data, are left alone; the limit only governs new picks. `onClick` needs no change, since it simply submits whatever is flagged.

Take options A, B and C with A and B flagged and a limit of 2. Today, tapping C flags it too, and the right button adds three ids to `answers`. With the limit in place, tapping C shows "最多选择2项！", C stays unflagged, and only A and B are submitted. With a limit of 1 and A flagged, tapping B today leaves both flagged. With the limit, A is cleared and only B is flagged.

A test should pin down four things. With no limit, several options can still be flagged and submitted. With a limit of 1, tapping a second option leaves only that one in `answers` after the right button is pressed. With a limit of 2, a third tap leaves the third option's `isc` false. Tapping an already flagged option always unflags it, whatever the limit.

@@ -191,10 +191,19 @@
             @Override
             public void onItemClick(int position) {
                 // Flips the tapped option's flag, then reloads the whole list into the adapter so
-                // every row is redrawn with its current state.
+                // every row is redrawn with its current state. With a choice limit of 1 a new pick
+                // replaces the old one; with a larger limit a pick beyond it is refused.
                 if (dataBeans.get(position).getIsc()){
                     dataBeans.get(position).setIsc(false);
                 }else {
+                    if (maxChoice == 1) {
+                        for (int i = 0; i < dataBeans.size(); i++) {
+                            dataBeans.get(i).setIsc(false);
+                        }
+                    } else if (maxChoice > 1 && countChecked() >= maxChoice) {
+                        ToastUtils.showShort("最多选择" + maxChoice + "项！");
+                        return;
+                    }
                     dataBeans.get(position).setIsc(true);
                 }
                 adapter.clear();
@@ -284,4 +293,27 @@
         this.vipTestInterface=vipTestInterface;
     }
 
+    /**
+     * How many options may be flagged at once; 0 or less means no limit, 1 means single choice.
+     */
+    private int maxChoice;
+
+    /**
+     * Sets the choice limit for this page. Only new picks are checked against it; options that
+     * are already flagged stay flagged.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getIsc()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
